The header view's constructor resolves its defaulted arguments with bare bit tests (2 and 4) written inline in the superclass call, and only a comment says what those bits mean. The null check on the context wraps a call that already throws in a branch that ends in an unreachable throw. The lookup cache is a raw map, so every read needs a cast. The class should read plainly: named mask bits, one straightforward context check and a typed cache. Callers, the constructor signature and the visible behaviour must stay exactly as they are.

Right now the constructor takes a defaultsMask next to attributeSet and defStyleAttr. Inside the super call it tests (defaultsMask & 2) to pass null in place of the attribute set and (defaultsMask & 4) to pass 0 in place of the style attribute. The numbers 2 and 4 appear only in those two expressions and in the comments on the constructor. Anyone reading the call has to check that comment to learn which bit controls which argument. The two conditionals also sit nested in one long argument list, which is the densest line in the class.

After the super call comes an if on context == null. Its body calls Intrinsics.checkNotNullParameter(context, "context") and then throw null. checkNotNullParameter throws a NullPointerException on its own when the value is null, so the throw null can never run. The check is simply that one call, and the if only makes the reader wonder whether some other path is possible.

The cache field _$_findViewCache is a raw HashMap, so findCachedView has to cast what get returns to View. Nothing else ever goes into the map. Only findCachedView writes to it, with an int id boxed to Integer and a View.

My plan is to give the two mask bits names, DEFAULT_ATTRIBUTE_SET for 2 and DEFAULT_DEF_STYLE_ATTR for 4, as private static constants. The two ternaries move into two small private static helpers, resolveAttributeSet and resolveDefStyleAttr, each taking the given value and the mask. Then the super call reads as what it means. They have to be static, because arguments to an explicit super invocation cannot use the instance, and static helpers are fine there. I considered leaving the ternaries inline and only replacing the literals with constants. But the line stays long and nests two conditionals, and the helpers keep one bit test per method, which is easier to check against its constant.

I also considered a different route: dropping the mask altogether and offering the usual one-, two- and three-argument constructors. That changes the public shape of the class, and the existing four-argument constructor with its mask is what callers build against today, so it stays as it is. The comment above the constructor changes to refer to the named bits instead of the raw numbers. The comment inside it, which explains masks 6 and 2 with concrete numbers, stays true, because the constants carry exactly those values.

The context check becomes a bare Intrinsics.checkNotNullParameter(context, "context") at the same spot, right after the super call. The order relative to the super call doesn't change, so whatever the superclass does with a null context happens first, as it does today. If it gets that far, the same exception type with the same parameter name is thrown.

The cache field becomes HashMap<Integer, View>. It is public, so this needs care. Code that reads it as a raw map still compiles, and code that assigns a raw HashMap to it compiles with an unchecked warning, so the change is compatible. With the type in place, the cast in findCachedView goes away. The null-means-miss behaviour stays untouched: get still returns null for a missing id and for an id that was looked up before and not found, findViewById runs again, and the result is put back. The doc comment that describes this repeated search for a missing id remains accurate. setData still casts the result to TextView, since the map holds plain Views.

Some example inputs, all of which resolve the same before and after. With defaultsMask 6, an attribute set A and defStyleAttr 5, today the superclass gets null and 0. After the change, resolveAttributeSet sees bit 2 set and returns null, and resolveDefStyleAttr sees bit 4 set and returns 0, so it still gets null and 0. With mask 2, A and 5, both versions pass null and 5. With mask 4 they pass A and 0. With mask 0 they pass A and 5. A mask with other bits set, such as 1 or 8, does nothing today beyond bits 2 and 4, and the helpers mask with the same two values, so those bits stay ignored.

A test should build the view with masks 0, 2, 4 and 6 and confirm that the superclass receives the expected attribute set and style. Where a real superclass makes that hard to observe, testing the two static helpers directly pins the mapping down. A second case calls findCachedView twice with an id that is not present and checks that both calls return null and do not fail. A third checks that setData(null) leaves the header text untouched while a real item replaces it. setData itself is not part of this work.

@@ -26,18 +26,21 @@
 
 public final class StickyHeaderView extends FrameLayout implements DataView<EventItem> {
 
-    public HashMap _$_findViewCache;
+    // defaultsMask bit that replaces attributeSet by null
+    private static final int DEFAULT_ATTRIBUTE_SET = 2;
+    // defaultsMask bit that replaces defStyleAttr by 0
+    private static final int DEFAULT_DEF_STYLE_ATTR = 4;
 
-    // bits 2 and 4 of defaultsMask replace attributeSet and defStyleAttr by their defaults
+    public HashMap<Integer, View> _$_findViewCache;
+
+    // the DEFAULT_ATTRIBUTE_SET and DEFAULT_DEF_STYLE_ATTR bits of defaultsMask replace attributeSet and
+    // defStyleAttr by their defaults
     public StickyHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // With defaultsMask 6, both defaults apply and the superclass gets null and 0. With 2,
         // only attributeSet is dropped and defStyleAttr is passed as given.
-        super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        super(context, resolveAttributeSet(attributeSet, defaultsMask), resolveDefStyleAttr(defStyleAttr, defaultsMask));
 
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
 
         // Inflation has to come before binding so the views to bind already exist as children.
         FrameLayout.inflate(context, R.layout.sticky_header_generic, this);
@@ -72,7 +75,7 @@
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             this._$_findViewCache.put(id, view);
@@ -80,4 +83,12 @@
         return view;
     }
 
+    private static AttributeSet resolveAttributeSet(AttributeSet attributeSet, int defaultsMask) {
+        return (defaultsMask & DEFAULT_ATTRIBUTE_SET) != 0 ? null : attributeSet;
+    }
+
+    private static int resolveDefStyleAttr(int defStyleAttr, int defaultsMask) {
+        return (defaultsMask & DEFAULT_DEF_STYLE_ATTR) != 0 ? 0 : defStyleAttr;
+    }
+
 }
